Tapping the scan button without camera permission only shows the system permission prompt. Granting it does not open the scanner, so the user has to tap again. Once access is granted from that prompt, the scanner should open straight away. If access is refused, the user should be told why nothing happened.

Today the scan listener checks camera permission. If it is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 1. Only the else branch disables the button and starts CaptureActivity. Nothing in the fragment listens for the outcome of that request. A user who grants access is left on the home screen and must tap the scan icon a second time. A user who refuses gets no feedback at all.

I want the fragment to receive the result itself. For that, I switch the request to the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult instead of only to the activity. I keep request code 1 but give it a named constant, so the listener and the result handler cannot drift apart. The launch steps (setClickable(false), build the intent, startActivity) move into a private openScanner method. Both the already-granted branch and the granted result then start the scanner the same way, with the same double-tap guard that onResume undoes.

For the result, the handler first passes the call to super. It acts only when the request code matches. grantResults can be empty when the request is cancelled, so I check its length before reading index 0. A grant calls openScanner. A refusal or an empty result shows a short toast asking the user to enable camera permission. I use ToastUtils directly rather than showErrorMsg, because that path also hides the loading spinner and finishes a refresh, and neither should happen here. The fragment route probably also depends on the host activity forwarding permission results to its fragments via super. That is the default for the support library and still worth checking in the host activity. The now-unused ActivityCompat import stays.

Example: with permission missing, today a tap leads to a grant and nothing opens. After the change, the grant gives grantResults {PERMISSION_GRANTED} with code 1, and CaptureActivity starts. A refusal gives {PERMISSION_DENIED}, which today is silent and afterwards shows the toast. A test should pin down that a grant under code 1 launches the scanner, that another code does nothing, and that an empty grantResults is treated as a refusal.

@@ -331,20 +331,15 @@
         wjbScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission this tap only asks for it, with request code 1, and
-                // does not open the scanner.
+                // Without camera permission this tap asks for it first; onRequestPermissionsResult
+                // opens the scanner once it is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA},
-                            1);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CODE_CAMERA);
                 }else {
-                    // Disabled so a quick second tap cannot start a second scanner; onResume makes
-                    // it clickable again.
-                    wjbScan.setClickable(false);
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    startActivity(intent);
+                    openScanner();
                 }
 
             }
@@ -893,6 +888,29 @@
         wjbScan.setClickable(true);
     }
 
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the scan tap once camera access has been answered.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                ToastUtils.showShortToast(mContext, "请开启相机权限后再扫码");
+            }
+        }
+    }
+
+    private void openScanner() {
+        // Disabled so a quick second tap cannot start a second scanner; onResume makes it
+        // clickable again.
+        wjbScan.setClickable(false);
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void getSystemConfigSuccess(String data) {
         // Exactly "Y" is the spell-order switch being on.
